The QR code screen loses everything it loaded whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It fires the user-info request again, and until that answer arrives, tapping save silently does nothing. If the network is down at that moment, the offline state appears even though the data had already been shown. The screen should come back with the same name, frequency id, avatar and QR code. Saving should keep working straight away. If the save view was open, it should still be open.

At the moment the activity gets all of its content from one place: the `onSuccess` callback of the user-info request started from `initData`. That callback puts the name into `mTvName` and the frequency id, prefixed by `string_voice_Frequency`, into `mTvId`. It starts two Glide loads, one for the QR code and one for the avatar, and only then stores the QR code URL in `mPath`. Nothing the response delivered is kept anywhere else. The tap handler on `mUserIconView` checks `mPath` and ignores taps while it is empty.

Because of that, a configuration change resets the screen. The new instance starts with `mPath` null and calls `request(1)` again. A tap on the save view in the gap before the answer finds `mPath` empty and gives no feedback at all. If the second request fails, `onFailed` calls `mTransLayout.showOffline()`, so the user sees the offline state where a moment ago the QR code was on screen. The uid comes from the intent extra `"Uid"`, which the calling screen sets as a string. It survives recreation, so re-requesting is possible. It just is not necessary when a good answer has already arrived.

What I want is for the activity to write what it has shown into the instance state bundle and rebuild the screen from that bundle when it is recreated. The request should be skipped in that case. The obvious alternative is to rely on Glide's cache and simply re-request. That still leaves the empty `mPath` window and the offline state. It also does nothing for the name and id text, which only the response supplies.

The first structural step is to stop spreading the response across the callback. I'll pull the view binding into one method that takes the four values as plain strings: name, frequency id, QR code URL and avatar URL. It remembers the three that are not yet fields (`mName`, `mFrequencyId`, `mAvatar`), fills the two text views, starts the two Glide loads, and stores `mPath` last, as the callback does now. Both the success path and the restore path then go through the same code. The displayed text cannot drift between the two paths.

The frequency id needs care. Today it is concatenated directly onto the string resource, and I do not know its declared type in `UserData`. I'll turn it into a string with `"" + data.getData().getFrequency_id()`, the same idiom the calling screen uses for the uid. String concatenation turns any value into text the same way whether it goes through an intermediate string or not. So the text in `mTvId` stays exactly what it is now, including the odd case of a null id showing as "null". For example, a response with frequency id 10086 shows the resource text followed by "10086" both before and after. After recreation the bundle holds "10086", and the screen shows the same text again.

The second step is reaching the saved bundle from `initData`, which takes no arguments. `BaseActivity` probably calls `initView`, `initData` and `initEvent` from its own `onCreate`. So I'll override `onCreate`, store the bundle in a field before calling `super.onCreate`, and read that field in `initData`. Using `onRestoreInstanceState` instead would be too late. It runs after `onStart`, by which point `initData` has already fired the request. The fallback stays simple: if there is no bundle, or it holds no QR code URL, `initData` calls `request(1)` exactly as today.

A URL is only saved when `mPath` is non-empty. So the presence of a QR code URL in the bundle is the signal that a successful response was bound before. The restore method checks for that URL and binds all four values from the bundle. It returns whether it did, and `initData` requests only when it did not. If the activity is rotated while the first request is still in flight, no user data is saved. The new instance requests again, which is the present behaviour and the right one. The old instance's callback may still land on the discarded views, but that is harmless.

The save view is the other piece of state on this screen. The back key handling shows that `mUserIconView.show()` toggles the view and `isShow()` reports whether it is open. I'll save `isShow()` in every case. On restore, if it was open and the fresh view is not, I'll call `show()` once. The `!isShow()` guard matters because the custom view may restore its own state through the framework. Calling `show()` blindly could then close it again. The view state is restored whether or not user data was saved. A user who opened the view before the data arrived gets it back open, and can save as soon as the new request fills `mPath`.

The keys need to be distinct from whatever the framework and the custom views put into the same bundle. I'll use constants with a `qrcode_` prefix. None of this touches the server request, the URL or the download location under external storage. `saveToLocal` still derives the file name from the text after the last slash and still refuses when the file exists. A restored `mPath` is the same URL the response gave, so a save after rotation writes to the same file a save before rotation would have.

Process death is covered by the same mechanism. The bundle is kept by the system and the intent is redelivered. A user who comes back to the task sees the screen restored without a network call. The restored data could be stale if the user changed their name elsewhere in the meantime. But it is exactly what was on screen before, and leaving and reopening the screen still requests fresh data, since a new start has no bundle.

Several comments need adjusting so they stay true. The file header says the content comes from a single user-info request; it should also say the content is kept across recreation. The javadoc on `mPath` says it stays null until a successful response; now it can also come from saved state. The comment about storing the path after both image loads moves into the binding method with the code it describes. It stays accurate there, because both loads are still started before `mPath` is set. The comment in `initEvent` about taps before the data arrives remains correct, since an empty `mPath` still means nothing has been bound.

The only new import is `android.os.Bundle`. Glide is called as before, through `Glide.with(QrcodeActivity.this)`, inside the new method. `TextUtils.isEmpty` is already used for the same check elsewhere in the file. The `onStateError` and `onFailed` branches are untouched. The intent extra name and the public surface of the activity stay as they are, so the screen that starts it with `putExtra("Uid", ...)` works unchanged.

A test should pin down four things. After a successful response and a recreation, the name and id text match what was shown before and no second request is made. A save tap on the recreated instance reaches `saveToLocal` with the same URL. If the recreation happens before any response, a request is made and the save tap is still ignored until it succeeds. And an open save view is still open after recreation, whether or not data had loaded, while a closed one stays closed.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's name, frequency id, avatar and QR code from a single user-info request. It also
+ * Shows the user's name, frequency id, avatar and QR code from a user-info request; once loaded,
+ * they are kept across recreation of the activity instead of being requested again. It also
  * lets the QR image be saved to external storage through a CheckUserIconView. Tapping the extra
  * icon calls show() on that view. Tapping the view saves the loaded QR code URL, but only after
  * the request has filled it in. While the view is showing, the back key calls show() again instead
@@ -7,6 +8,7 @@
  */
 package org.ellenex.shengxi.ui;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -53,11 +55,33 @@
     @BindView(R.id.checkIcon)
     CheckUserIconView mUserIconView;
 
+    private static final String KEY_NAME = "qrcode_name";
+    private static final String KEY_FREQUENCY_ID = "qrcode_frequency_id";
+    private static final String KEY_AVATAR = "qrcode_avatar";
+    private static final String KEY_QRCODE = "qrcode_path";
+    private static final String KEY_ICON_SHOWING = "qrcode_icon_showing";
+
     private String mUid;
     /**
-     * QR code URL from the last successful response; it stays null until then.
+     * QR code URL from the last successful response or from restored state; it stays null until
+     * one of them has been bound.
      */
     private String mPath;
+    private String mName;
+    private String mFrequencyId;
+    private String mAvatar;
+    /**
+     * State handed to onCreate; null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView/initData so that initData can tell a
+        // recreation from a first start.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +103,14 @@
     @Override
     protected void initData() {
         mUid = getIntent().getStringExtra("Uid");
-        request(1);
+        if (mSavedState != null && mSavedState.getBoolean(KEY_ICON_SHOWING, false)
+                && !mUserIconView.isShow()) {
+            mUserIconView.show();
+        }
+        // Only ask the server again when there is nothing loaded to bring back.
+        if (!restoreUserInfo(mSavedState)) {
+            request(1);
+        }
     }
 
     @Override
@@ -96,6 +127,36 @@
 
 
 
+
+    /**
+     * Fills the screen from state written by onSaveInstanceState. Returns false when there is no
+     * state or it holds no QR code URL, in which case the caller has to request again.
+     */
+    private boolean restoreUserInfo(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String qrcode = state.getString(KEY_QRCODE);
+        if (TextUtils.isEmpty(qrcode)) {
+            return false;
+        }
+        bindUserInfo(state.getString(KEY_NAME), state.getString(KEY_FREQUENCY_ID),
+                qrcode, state.getString(KEY_AVATAR));
+        return true;
+    }
+
+    private void bindUserInfo(String name, String frequencyId, String qrcode, String avatar) {
+        mName = name;
+        mFrequencyId = frequencyId;
+        mAvatar = avatar;
+        mTvName.setText(name);
+        mTvId.setText(getString(R.string.string_voice_Frequency) + frequencyId);
+        Glide.with(QrcodeActivity.this).load(qrcode).centerCrop().into(mIvQrCode);
+        Glide.with(QrcodeActivity.this).load(avatar).centerCrop().into(mIvUserLogo);
+        // The path is stored only after both image loads have been started, and from then
+        // on saves are allowed.
+        mPath = qrcode;
+    }
 
     private void saveToLocal(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -129,13 +190,8 @@
             @Override
             public void onSuccess(Object o) {
                 UserData data = (UserData) o;
-                mTvName.setText(data.getData().getName());
-                mTvId.setText(getString(R.string.string_voice_Frequency) + data.getData().getFrequency_id());
-                Glide.with(QrcodeActivity.this).load(data.getData().getQrcode()).centerCrop().into(mIvQrCode);
-                Glide.with(QrcodeActivity.this).load(data.getData().getAvatar()).centerCrop().into(mIvUserLogo);
-                // The path is stored only after both image loads have been started, and from then
-                // on saves are allowed.
-                mPath = data.getData().getQrcode();
+                bindUserInfo(data.getData().getName(), "" + data.getData().getFrequency_id(),
+                        data.getData().getQrcode(), data.getData().getAvatar());
             }
 
             @Override
@@ -162,4 +218,18 @@
             return super.onKeyDown(keyCode,event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ICON_SHOWING, mUserIconView.isShow());
+        // User info is kept only once a response has been bound; otherwise the recreated
+        // activity requests it again.
+        if (!TextUtils.isEmpty(mPath)) {
+            outState.putString(KEY_NAME, mName);
+            outState.putString(KEY_FREQUENCY_ID, mFrequencyId);
+            outState.putString(KEY_AVATAR, mAvatar);
+            outState.putString(KEY_QRCODE, mPath);
+        }
+    }
 }
